The settings tab test only checks each toggle in one direction and reads the saved values back from the same screen that wrote them. A toggle that can be turned on but never off again, or a settings screen that ignores the saved preferences when it is built and just shows its defaults, would still pass. The test should also tap every toggle a second time, check that screen, prefs and app follow the change back, and check that a newly built settings tab shows what an earlier one saved. The stop-time checks should also cover the prefs after a cancel and the app after a cleared field.

The existing settings test logs in as admin, opens tab 4 and goes through every widget once. Geo address is tapped on, the GPS-fix toggle is tapped once and its new state is read, and the temperature toggle is tapped off. The speed, stream and map pickers each get item 1. The stop-time dialog is confirmed with 300, cancelled with 20 and confirmed with an empty field. After each toggle, each picker and the confirm with 300, it checks the state on screen, the key in the shared preferences and the matching getter on GViewerApp. That covers saving well. It leaves two kinds of failure uncovered.

The first gap is direction. Every toggle is exercised exactly once. If the click handler for geo address only ever wrote true, or the temperature handler only ever wrote false, the test would not notice. The assertions after one tap fit a handler that ignores the button's state just as well as one that reads it. A settings switch that cannot be turned back is a real bug, and it is the likeliest shape for a copy-paste mistake in handlers like these.

The second gap is reading. Every value is checked on the same SettingActivity instance that just changed it. The labels are set by the click handlers themselves, so they prove nothing about whether the screen reads prefs or app state when it is built. A tab that always comes up showing "180 s", km, the default stream and the default map would pass today. The user would then see the wrong settings after the next login, while the app quietly used the saved ones.

There are also two small holes in the stop-time part. After the cancel with 20, the test checks the label and GViewerApp.getStopTime() but not the "sp_stop_time" preference. So a cancel button that wrote the preference but not the static field would slip through. After the confirm with an empty field, it checks the label and the preference but not the app. I want all three checked in both cases, so the stop time is held to the same standard as everything else in the test.

For direction I want a separate test rather than more taps in the existing one. The existing test's later checks depend on the state it leaves behind, and a second tap on temperature there would change what the rest of it means. The new test taps each toggle twice and then checks prefs and app. It uses the same trick as the original for defaults: the default passed to getBoolean is the opposite of the expected value, so a missing key fails instead of passing by accident.

For geo address, the second tap must give false. I read "geo_address" with a default of true and require both it and app.isGeoAddress() to be false. For temperature, the original test establishes that it starts on. So the first tap gives false and the second must give true, read with a default of false and checked against app.isTempShow(). The GPS-fix start state is not assumed anywhere in the existing test. I keep that stance. I take fix from the first tap, require the second tap to return !fix, and read "gps_fix" with fix as the default so that an absent key fails.

Geo address is turned on during that test, so I clear the vehicles first, exactly as the original does. The comment there says no geocoding service can be reached, and turning geo on with vehicles loaded could start lookups that never finish.

For reading, I need a second settings screen that did not make the changes. The file already gets its screens through showTab(loginAsAdmin(), 4). A second login builds a new MainActivity and so, probably, a new settings tab. That new tab can only show the changed values if it reads them. I prefer this to building SettingActivity on its own with Robolectric: as a tab it may well depend on its parent, while the login-then-tab path is the one the test already trusts.

So that the test cannot pass against the same screen by accident, I assert that the second screen is not the first instance. Whether a second loginAsAdmin in one test works cleanly depends on the shared base class, and that still has to be checked. Nothing in the existing calls suggests it keeps state between logins, apart from the app object and the prefs, which are exactly what should carry over.

In that test I leave geo address off on purpose. The second login probably loads vehicles again. With geo on, that could start the very address lookups the original test avoids. So the fresh screen is expected to show the geo toggle unchecked, which still tests reading, because the first screen started it off. The GPS-fix toggle is expected at fix, temperature unchecked, the speed label at speed_unit_mile, the stream label at nMode_major_stream, the map label at map_baidu and the stop time at "300 s". The labels are compared with the new activity's getString, as the original does.

As an example, take the stop time. Today the first screen shows "180 s", the confirm with 300 shows "300 s", and that is the last anyone looks. With the new test, a second screen that ignored the saved time would show "180 s", and the assertion expecting "300 s" fails. For temperature, a new screen that did not read "temp_show" would draw its toggle checked, since temperature starts on. checked(again, R.id.setting_temp_check) would then be true where false is expected.

Showing a toggle unchecked is not quite enough. ToggleButton flips its own state on click, so a screen whose button state and stored value disagree would write the wrong value on the next tap. So on the fresh screen I tap temperature once more. It must come back on, with "temp_show" read with a default of false and app.isTempShow() both true. To read a ToggleButton's state without clicking it, I add a small checked helper next to text. The toggle helper clicks, so it cannot be used for this.

The top-of-file comment lists what the tests cover, so it has to mention the second taps and the second screen, or it becomes incomplete. The cancel comment in the first test says both the label and the app keep 300. With the prefs check added it becomes the label, the prefs and the app. The cleared-field line gains the app check beside the label and prefs checks already there.

No existing assertion is dropped or loosened. The first test keeps all its checks in the same order, and the logout test is untouched. No new imports are needed. ToggleButton, the R ids and strings, the assertions and the helpers are all already in the file.

@@ -1,6 +1,8 @@
 /*
  * Covers the settings tab after an admin login. Each toggle, picker and the stop-time dialog is
- * checked on screen, in the shared preferences and in the app object. The logout test checks the
+ * checked on screen, in the shared preferences and in the app object. Every toggle is also tapped a
+ * second time to see that it switches back, and a second login builds a new settings tab that must
+ * show what the first one saved rather than its defaults. The logout test checks the
  * intent back to login and then that the platform refuses the session. It probes the session
  * through platformResult, which sends a vehicle request with the app's client and waits for the
  * JSON reply. The helpers toggle, choose and stopTime each drive one widget, and choose and
@@ -80,13 +82,39 @@
 		assertEquals("300 s", text(setting, R.id.setting_stop_time_value));
 		assertEquals(300, prefs().getInt("sp_stop_time", 0));
 		assertEquals(300, GViewerApp.getStopTime());
-		// Cancel drops the typed 20, so both the label and the app keep 300.
+		// Cancel drops the typed 20, so the label, the prefs and the app keep 300.
 		stopTime(setting, "20", R.id.btn_setting_stop_time_cancel);
 		assertEquals("300 s", text(setting, R.id.setting_stop_time_value));
+		assertEquals(300, prefs().getInt("sp_stop_time", 0));
 		assertEquals(300, GViewerApp.getStopTime());
 		stopTime(setting, "", R.id.btn_setting_stop_time_confirm); // a cleared field keeps the time
 		assertEquals("300 s", text(setting, R.id.setting_stop_time_value));
 		assertEquals(300, prefs().getInt("sp_stop_time", 0));
+		assertEquals(300, GViewerApp.getStopTime());
+	}
+
+	@Test
+	public void togglesSwitchBackOnASecondTap() {
+		SettingActivity setting = showTab(loginAsAdmin(), 4);
+		GViewerApp app = (GViewerApp) app();
+		// As above, leave no vehicle for addresses to look up while geo address is on.
+		app.clearAllVehicle();
+		assertTrue(toggle(setting, R.id.setting_geoadress_check));
+		// The second tap turns geo address off again; the default of true makes a missing key fail.
+		assertFalse(toggle(setting, R.id.setting_geoadress_check));
+		assertFalse(prefs().getBoolean("geo_address", true) || app.isGeoAddress());
+
+		// The GPS-fix start state is still not assumed: the second tap must give the opposite of
+		// the first, and the first state as the prefs default makes a missing key fail.
+		boolean fix = toggle(setting, R.id.setting_gpsfix_check);
+		assertEquals(!fix, toggle(setting, R.id.setting_gpsfix_check));
+		assertTrue(prefs().getBoolean("gps_fix", fix) == !fix && app.getGpsFix() == !fix);
+
+		// Temperature starts on, goes off, and comes back on; the default of false makes a missing
+		// key fail.
+		assertFalse(toggle(setting, R.id.setting_temp_check));
+		assertTrue(toggle(setting, R.id.setting_temp_check));
+		assertTrue(prefs().getBoolean("temp_show", false) && app.isTempShow());
 	}
 
 	@Test
@@ -109,6 +137,34 @@
 		// A login screen built from that intent fills in the account that was logged in.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 		assertEquals("admin", text(login, R.id.login_editview_account));
+	}
+
+	@Test
+	public void aNewSettingsScreenShowsTheSavedSettings() {
+		SettingActivity setting = showTab(loginAsAdmin(), 4);
+		GViewerApp app = (GViewerApp) app();
+		// Geo address stays off, so no address lookup can start when the second login loads vehicles.
+		boolean fix = toggle(setting, R.id.setting_gpsfix_check);
+		assertFalse(toggle(setting, R.id.setting_temp_check));
+		choose(setting, R.id.setting_layout_speed, 1);
+		choose(setting, R.id.setting_layout_nMode, 1);
+		choose(setting, R.id.setting_layout_maptype, 1);
+		stopTime(setting, "300", R.id.btn_setting_stop_time_confirm);
+
+		// A second login builds the settings tab anew, so it can only show what was saved.
+		SettingActivity again = showTab(loginAsAdmin(), 4);
+		assertFalse(again == setting);
+		assertFalse(checked(again, R.id.setting_geoadress_check));
+		assertEquals(fix, checked(again, R.id.setting_gpsfix_check));
+		assertFalse(checked(again, R.id.setting_temp_check));
+		assertEquals(again.getString(R.string.speed_unit_mile), text(again, R.id.setting_speed_value));
+		assertEquals(again.getString(R.string.nMode_major_stream), text(again, R.id.setting_nMode_value));
+		assertEquals(again.getString(R.string.map_baidu), text(again, R.id.setting_map_value));
+		assertEquals("300 s", text(again, R.id.setting_stop_time_value));
+
+		// A tap on the new screen starts from the saved state, so temperature comes back on.
+		assertTrue(toggle(again, R.id.setting_temp_check));
+		assertTrue(prefs().getBoolean("temp_show", false) && app.isTempShow());
 	}
 
 	/** The result of a platform request sent the app's way, with its session cookie. */
@@ -133,6 +189,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The state a toggle is drawn in, read without tapping it. */
+	private static boolean checked(Activity activity, int id) {
+		return ((ToggleButton) activity.findViewById(id)).isChecked();
+	}
+
 	private static boolean toggle(Activity activity, int id) {
 		ToggleButton button = activity.findViewById(id);
 		button.performClick();
